A zone can say whether its bounding box is set, but nothing about how a given location relates to that box. Any screen that wants to know whether the user is inside a zone, or how far outside it they are, has to compare the raw corner values and do the geography itself. Let a zone answer both questions for a latitude and longitude: is the location inside, edges included, and roughly how many metres away is the zone otherwise. A zone without a box must be distinguishable from one that is far away. Existing behaviour stays as it is.

The only thing the model derives from its four corner values today is hasBoundingBox, which is true when none of them is exactly 0.0. That tells a caller the box can be used, then leaves the caller to use it. Whether a point falls inside, or how near it comes, has to be worked out elsewhere from boundingBoxMinX, boundingBoxMinY and their maximums, and each caller has to remember the unset case and which axis is which. The program already has a location-based avalanche response carrying a zone model, so relating a position to a zone is a natural question for this class to answer.

I want two members beside hasBoundingBox. containsLocation gives a plain Boolean, and distanceInMetersTo gives a nullable Double. Keeping them separate lets a caller who only needs yes or no avoid thinking about units, while the distance function can use the containment check to return 0.0 early. Both take latitude first and longitude second, the usual order for geographic coordinates. I read X as longitude and Y as latitude, which is almost certainly what the names mean, but whatever fills these values still has to be checked against that. I state it in the comment so the assumption is in the open.

The unset case matters most. If a zone with all corners at 0.0 went through the arithmetic, it would look like a single point off the coast of Africa and yield a huge but believable distance. So distanceInMetersTo returns null when hasBoundingBox is false, and containsLocation returns false. I reuse hasBoundingBox rather than writing a second test, so the class keeps one definition of a usable box. Its quirk carries over: a box with an edge exactly on the equator or the prime meridian counts as unset.

For the distance itself, I clamp the location to the box to get a nearest point, then apply the haversine formula between the two. Measuring to the centre of the box would be simpler, but it would penalise large zones: someone just past the edge of a wide zone could seem farther away than someone well outside a small one. The platform's Location.distanceBetween would also do the sum, yet it would pull an Android class into a calculation that kotlin.math handles, and make it awkward to test on a plain JVM.

Take a box from 39.0 to 40.0 in latitude and from -106.5 to -105.5 in longitude. At present hasBoundingBox is true and that is all the zone offers, whether the user stands at 39.5, -106.0 or at 40.5, -106.0. With the new members the first location is contained and its distance is 0.0. The second is not contained; it clamps to 40.0, -106.0, half a degree due south, which comes to about 55.6 km with an Earth radius of 6,371,000 metres.

Clamping needs some care. Kotlin's coerceIn throws when the minimum exceeds the maximum, and bad corner data should not crash a screen, so I use maxOf and minOf, which always produce a value. I also cap the square root at 1.0 before asin, because rounding for nearly opposite points could otherwise push it slightly over and give NaN.

The result is an approximation. Clamping in degrees does not find the exact nearest point on a sphere, though for boxes the size of a forecast zone the difference should be small. A box close to the 180 degree meridian, queried from the other side, may be clamped to its far edge and come out too distant. I accept that, since handling wraparound would add a good deal of code for a place few zones are likely to occupy. The comment calls the distance approximate.

Tests should pin down a point inside, a point exactly on a corner, which must count as contained with distance 0.0, and points beyond an edge in each direction, compared with a tolerance. One with an unset box should expect false and null. hasBoundingBox keeps its present expression, and the class description at the top needs to mention the new answers.

@@ -1,12 +1,17 @@
 /*
  * Holds a zone's data outside Realm for display and analytics. It falls back to placeholder text
- * when names are missing and derives the time zone, the newest forecast and whether a bounding box
- * is set.
+ * when names are missing and derives the time zone, the newest forecast, whether a bounding box is
+ * set and how a location relates to that box.
  */
 package com.zalrano.android.model.domain.avalanche
 
 import com.zalrano.android.analytics_core.AnalyticsScreenLoggable
 import java.util.TimeZone
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 class AvalancheZoneModel: AnalyticsScreenLoggable {
     var id: Long = 0L
@@ -44,6 +49,38 @@
     val hasBoundingBox: Boolean
         get() = boundingBoxMinY != 0.0 && boundingBoxMaxY != 0.0 && boundingBoxMinX != 0.0 && boundingBoxMaxX != 0.0
 
+    /**
+     * True when the location, in degrees, lies inside the bounding box or on its edge. X is
+     * longitude and Y is latitude. Gives false when no bounding box is set.
+     */
+    fun containsLocation(latitude: Double, longitude: Double): Boolean {
+        return hasBoundingBox &&
+            latitude >= boundingBoxMinY && latitude <= boundingBoxMaxY &&
+            longitude >= boundingBoxMinX && longitude <= boundingBoxMaxX
+    }
+
+    /**
+     * Approximate distance from the location, in degrees, to the nearest part of the bounding box.
+     * Gives 0.0 for a location inside the box and null when no bounding box is set.
+     */
+    fun distanceInMetersTo(latitude: Double, longitude: Double): Double? {
+        if (!hasBoundingBox) {
+            return null
+        }
+        if (containsLocation(latitude, longitude)) {
+            return 0.0
+        }
+        // coerceIn would throw if the corners were ever swapped.
+        val nearestLatitude = maxOf(boundingBoxMinY, minOf(latitude, boundingBoxMaxY))
+        val nearestLongitude = maxOf(boundingBoxMinX, minOf(longitude, boundingBoxMaxX))
+
+        val latitudeDelta = Math.toRadians(nearestLatitude - latitude)
+        val longitudeDelta = Math.toRadians(nearestLongitude - longitude)
+        val haversine = sin(latitudeDelta / 2).pow(2) +
+            cos(Math.toRadians(latitude)) * cos(Math.toRadians(nearestLatitude)) * sin(longitudeDelta / 2).pow(2)
+        return 2 * EARTH_RADIUS_METERS * asin(minOf(1.0, sqrt(haversine)))
+    }
+
     fun displayZoneName(): String {
         return if (name.isNotEmpty()) {
             name
@@ -76,5 +113,7 @@
 
         private const val Param_Avalanche_Zone_Id = "avalanche_id"
         private const val Param_Avalanche_Zone_Slug = "avalanche_short_name"
+
+        private const val EARTH_RADIUS_METERS = 6_371_000.0
     }
 }
